On spherical and cylindrical pages, the pitch and field-of-view values that loadPages produces can contradict each other. The minimum, maximum and initial value of each are read separately, and some fall back to defaults, so nothing keeps them consistent. For example, a page that sets only a minimum field of view of 90 degrees still starts at the 70-degree default. A page whose pitch limits are written high-to-low gets an inverted range. The viewer then begins outside the limits the page declares.

The wanted behaviour for these pages:
- an inverted pitch or field-of-view range is put in order;
- the initial pitch and field of view lie inside their ranges.

Flat pages and yaw stay as they are.

Today loadPages fills each PanoInfo field on its own. For pitch it reads maxPitch, minPitch and the initial pitch in turn. A failed read gives a default: 90, -90 and 0 for spherical and cylindrical pages, -1 for flat ones. The spherical and cylindrical values are then converted from degrees with Math.PI * value / 180 and no offset. Field of view works the same way. maxFov defaults to 180 on those projections and 10000 on flat pages, minFov defaults to 1 everywhere, and fov defaults to 70 or 1. The spherical and cylindrical values are converted the same way. No step compares the three values of a group.

Because the values are independent, explicit settings and defaults can disagree. Take a spherical page that supplies only minFov as 90. After conversion minFov is about 1.571 radians and maxFov is π. The fov falls back to 70 degrees, about 1.222 radians, so the page opens zoomed past its own minimum. Likewise, a page that writes its pitch limits as -30 for the maximum and 30 for the minimum gets maxPitch ≈ -0.524 and minPitch ≈ 0.524. That range is empty and upside down. An initial pitch of 45 degrees, about 0.785 radians, sits outside it either way. Whatever the viewer does with such a page, it is not what the author declared.

The fix belongs in the same branches that do the conversion, the ones guarded by the spherical-or-cylindrical check. There all three values of a group are in radians and share one scale. On pitch, after the initial pitch is converted, I swap minPitch and maxPitch if the minimum is the larger. Then I clamp the pitch into the range. On field of view I do the same after fov is converted, with minFov, maxFov and fov. Doing it after conversion is safe: both pitch and field of view use a plain positive factor with no offset, so the order of the values matches their order in degrees.

I keep flat pages out of this deliberately. There the defaults are -1 for every pitch value, and 10000, 1 and 1 for the field of view. The -1 almost certainly means "not given", probably interpreted later by the viewer. Clamping or swapping against a sentinel would produce nonsense. A flat page with an explicit minPitch of 0 and a default maxPitch of -1 would get its limits swapped, for instance. Keeping the logic inside the existing projection check leaves flat pages exactly as they are.

I also leave yaw alone, although the code might suggest treating it the same way. Yaw gets a π offset and goes around the full circle. An initial yaw of 200 degrees on a full panorama is the same direction as -160, and clamping it to 2π would turn the view toward 180 instead. A minimum above the maximum may be a range that crosses the seam rather than a mistake. Pitch and field of view have neither issue: they are true intervals.

For the clamp I add one small private static helper. It takes a value, a minimum and a maximum, and returns the minimum if the value is below it, the maximum if above, otherwise the value. It is called only after the swap, so min never exceeds max. The swap is three inline lines with a local temporary, because a helper cannot hand back two fields. The helper sits beside computeSpacing as another private static utility. It uses only plain comparisons, so no import is needed.

Worked through the new lines, the first example becomes minFov ≈ 1.571, maxFov ≈ 3.142, fov raised from 1.222 to 1.571. The page opens at its 90-degree minimum. The second becomes minPitch ≈ -0.524, maxPitch ≈ 0.524, pitch lowered from 0.785 to 0.524. The default case does not move. With all pitch keys missing, the range is -π/2 to π/2 and pitch stays 0. With all field-of-view keys missing, the range is about 0.0175 to π and fov stays about 1.222. Pages that are already consistent come out bit for bit the same.

Some edge cases are worth stating. Equal limits are not swapped and pin the initial value to that single angle, which is the only consistent choice. A value exactly on a limit is left untouched, because the clamp compares strictly. No limit is changed except by the swap: a maxPitch beyond 90 degrees or a maxFov beyond 180 stays as given. Checking such values is a different question from consistency. Progress reporting, hotspot loading and every other field are outside these branches and unaffected.

Several comments need updating because they become incomplete. The note on the initial pitch default says 0 stays 0 radians; it now does so only unless the limits exclude it. The note on the default field of view must say the value is clamped afterwards. The class header should mention the new ordering and clamping for spherical and cylindrical pages. getPage and getPageCount, used elsewhere, keep their signatures and meaning; only the field values of affected pages change.

A test should drive loadPages with a stub DataReader and cover these cases:
- a spherical page with only minFov set to 90: fov should equal minFov, π/2;
- a cylindrical page with maxPitch 30, minPitch -30 swapped and initial pitch 45: limits of ∓π/6 and pitch π/6;
- a page with no pitch or field-of-view keys, checking the defaults are unchanged;
- a flat page with mixed given and default values, checking every -1, 1 and 10000 survives untouched.

@@ -2,8 +2,10 @@
  * Builds a list of PanoInfo pages, with their hotspots, from keyed string parameters read through
  * a DataReader, and then serves them by index. loadPages reads a page count, then for each index i
  * reads keys prefixed with i, turning missing values into projection-dependent defaults and
- * converting angles to radians for spherical and cylindrical pages. Hotspot images come from the
- * ViewerLoader's downloader, and each hotspot gets a PageActionListener that sends its command to
+ * converting angles to radians for spherical and cylindrical pages. On those pages inverted pitch
+ * and field-of-view limits are put in order and the initial pitch and field of view are kept within
+ * them. Hotspot images come from the ViewerLoader's downloader, and each hotspot gets a
+ * PageActionListener that sends its command to
  * this scene's viewer. Progress goes to a ProgressListener before the first page and after each
  * page. dispose releases every page's resources and clears the scene's references, so it must be
  * the last call.
@@ -233,7 +235,7 @@
             // get initialPitch
             value = reader.getString(prefix + decryptString(""));
             // Initial pitch defaults to 0 for spherical and cylindrical pages, which stays 0
-            // radians after conversion.
+            // radians after conversion unless the pitch limits exclude it and it is clamped below.
             switch (reader.getStatus()) {
             case DataReader.STATUS_FAILED:
                 if (page.projection == PanoInfo.PROJECTION_SPHERICAL || page.projection == PanoInfo.PROJECTION_CYLINDRICAL) {
@@ -249,6 +251,16 @@
             if (page.projection == PanoInfo.PROJECTION_SPHERICAL || page.projection == PanoInfo.PROJECTION_CYLINDRICAL) {
                 // from degrees to pi values
                 page.pitch = Math.PI * page.pitch / 180;
+
+                // Pitch limits and the initial pitch are read independently, so put inverted
+                // limits in order and pull the initial pitch into the range: limits of 30 and -30
+                // degrees with an initial 45 become -π/6 to π/6 with a pitch of π/6.
+                if (page.minPitch > page.maxPitch) {
+                    double swap = page.minPitch;
+                    page.minPitch = page.maxPitch;
+                    page.maxPitch = swap;
+                }
+                page.pitch = clampAngle(page.pitch, page.minPitch, page.maxPitch);
             }
 
             // get maxFov
@@ -290,7 +302,8 @@
             // get fov
             value = reader.getString(prefix + decryptString(""));
             // The default field of view is 70 degrees, about 1.222 radians, for spherical and
-            // cylindrical pages, and 1 for flat pages.
+            // cylindrical pages, and 1 for flat pages. On spherical and cylindrical pages the
+            // value, given or default, is then clamped into the minFov to maxFov range.
             switch (reader.getStatus()) {
             case DataReader.STATUS_FAILED:
                 if (page.projection == PanoInfo.PROJECTION_SPHERICAL || page.projection == PanoInfo.PROJECTION_CYLINDRICAL) {
@@ -307,6 +320,15 @@
             if (page.projection == PanoInfo.PROJECTION_SPHERICAL || page.projection == PanoInfo.PROJECTION_CYLINDRICAL) {
                 // from degrees to pi values
                 page.fov = Math.PI * page.fov / 180;
+
+                // Keep the field of view consistent with its limits: a minFov of 90 degrees with
+                // the 70-degree default fov starts the page at π/2 instead of below its minimum.
+                if (page.minFov > page.maxFov) {
+                    double swap = page.minFov;
+                    page.minFov = page.maxFov;
+                    page.maxFov = swap;
+                }
+                page.fov = clampAngle(page.fov, page.minFov, page.maxFov);
             }
             // get enabled
             value = reader.getString(prefix + decryptString(""));
@@ -409,6 +431,19 @@
             step = 10;
         }
         return step;
+    }
+
+    /**
+     * Returns value limited to the range from min to max; min must not be greater than max.
+     */
+    private static double clampAngle(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
